Screens that react to an external display must poll the connection flags whenever they happen to run, so they miss the moment a wireless mirror or HDMI display is attached or detached. Screens should be able to hear about the state when it changes: after attached displays are scanned, and after a display is removed. Existing polling must keep working.

Today the manager updates its connection flags in two places besides release. When displays are scanned, the loop over the non-built-in displays sets mirrorConnected or hdmiConnected, along with displayType and externalDetected. When a display is removed, onDisplayRemoved clears both connection flags, sets externalDetected from them (always false at that point), and resets externalAdded. Nothing tells anyone that this happened. Callers such as the playback dialog fragments and the view holders read isExternalDetected, isHdmiConnected and isMirrorConnected only at moments they choose. A screen that is already open therefore cannot switch its output when a display comes or goes.

I want a small callback interface on the manager, a setter for it, and one private-feeling notify step. The notify step runs at the end of scanDisplays, after the loop, and at the end of onDisplayRemoved, after externalAdded is reset. Both points are where the flags have just settled, so the callback always sees a consistent state. I pass the three booleans directly rather than the manager. That way a receiver does not have to go back through getInstance, which after release would build a fresh, empty manager. I considered notifying from onDisplayAdded instead. But that method only sets externalAdded and triggers a rescan, and the flags are not final until scanDisplays finishes. Hooking the scan also covers the initial scan that startMonitoring performs. I also avoid a list of listeners: every reader today goes through the singleton, and one registered receiver is enough for the screen currently showing playback.

Take a concrete case. Two displays are present, and the second one's info text contains "type" and "HDMI". Today scanDisplays leaves hdmiConnected true, mirrorConnected false and externalDetected true, and nobody learns of it. With the change, the receiver also gets onConnectionChanged(true, true, false). When that display is removed, today the flags drop to false silently. Afterwards the receiver gets (false, false, false). A burst of add events still causes a single rescan because of the externalAdded guard, so it produces a single callback rather than one per event.

There are some edge cases. With only one display, registerListener does not scan, so no callback fires. That matches the flags not changing. If a typed display is neither WIFI nor HDMI, the receiver gets (true, false, false), which is what the getters would return. If no receiver is set, the notify step does nothing, so behaviour for polling callers is unchanged. Callbacks probably arrive on the looper of the handler the display listener is registered with, usually the main thread, so receivers can touch views. release nulls the singleton, and the next instance starts with no receiver. A screen must set it again after the restart sequence that calls release and then startMonitoring.

A test should feed scanDisplays a fake display array with an HDMI entry and check the receiver sees (true, true, false). It should then invoke the removal path and check (false, false, false). It should also confirm that with no receiver set, nothing throws and the getters return the same values as before.

@@ -117,6 +117,31 @@
 			}
 		}
 
+		notifyConnectionChanged();
+	}
+
+	/**
+	 * Receives the connection flags after each scan of the external displays and after each
+	 * display removal. Calls arrive on the thread of the handler the display listener uses.
+	 */
+	public interface OnConnectionChangedListener
+	{
+		void onConnectionChanged(boolean externalDetected, boolean hdmiConnected, boolean mirrorConnected);
+	}
+
+	public OnConnectionChangedListener connectionChangedListener;
+
+	public void setOnConnectionChangedListener(OnConnectionChangedListener connectionChangedListener)
+	{
+		this.connectionChangedListener = connectionChangedListener;
+	}
+
+	public final void notifyConnectionChanged()
+	{
+		if(this.connectionChangedListener != null)
+		{
+			this.connectionChangedListener.onConnectionChanged(this.externalDetected, this.hdmiConnected, this.mirrorConnected);
+		}
 	}
 
 
@@ -160,6 +185,8 @@
 				setExternalDetected(ScreenMonitorManager.this, mirrorConnected || hdmiConnected);
 
 				setExternalAdded(ScreenMonitorManager.this, false);
+
+				notifyConnectionChanged();
 			}
 
 			@Override
